When a load is requested again while an earlier load of the same format is still pending, both loads report back. A late result from the older load can replace the newer stored interstitial or rewarded ad and send a second "loaded" event. A late failure can arrive after a success and make the game think nothing is ready. Only the most recent load request per format (banner, interstitial, rewarded) should store its ad and report loaded or failed. Show, impression, close and reward events should still come through as they do today.

Each of the three load methods starts an SDK load and builds a callback that turns every SDK event into a base-class hook. `loadInterstitialAd_` and `loadRewardedAd_` call the static `DorlebexInterstitialAd.load` and `DorlebexRewardedAd.load` every time they are invoked. `loadBannerAd_` reuses one lazily created view, sets a fresh callback on it and calls `mBannerView.load()`. Nothing links a callback to the request that created it. Whatever outcome arrives is treated as the answer to "the" load.

The problem is overlap. The comments already say every call issues a new static load. So if the Unity side asks for an interstitial twice in quick succession, two independent SDK loads run, each with its own callback. Whichever finishes last wins: `onAdLoaded` assigns `mInterstitialAd = ad` and calls `onInterstitialLoaded()`, and the other does the same. The same holds for `mRewardedAd` and `onRewardedLoaded()`. Failures have the same issue. An older load that fails after a newer one has succeeded calls `onInterstitialFailedToLoad` last. The game object then receives "failed" as the final word, even though a good ad sits in `mInterstitialAd`.

Take a concrete case. Request A is made, then request B. B loads first: `mInterstitialAd` becomes B's ad and `onInterstitialLoaded()` fires. Then A loads: `mInterstitialAd` becomes A's ad and `onInterstitialLoaded()` fires a second time. The stored ad is now the one from the older request, and Unity has seen two load events for what it may treat as one state change. In a second case B loads first and then A fails. The hooks fire as loaded, then failed, and the failure comes last.

What I want is simple: per format, only the newest request may store an ad or report a load outcome. The natural way to express "newest" is a generation counter per format. Each load method increments its counter before starting the SDK load and captures the new value in a local that the anonymous callback closes over. When a load outcome arrives, the callback compares its captured number with the counter's current value. If they differ, a newer request exists and the outcome is dropped. Under the new code in the first case, A captures 1 and B captures 2, so the counter is 2. B's `onAdLoaded` passes the check, stores B's ad and reports once. A's `onAdLoaded` sees 2 against 1 and returns without touching `mInterstitialAd`. In the second case A's failure is likewise dropped, so Unity only hears B's success.

I considered other approaches. One is to refuse a new load while one is pending. That would change what callers get today: a second request that currently starts a load would silently do nothing. It would also leave a stuck state if the SDK ever failed to call back. Another is to clear `mInterstitialAd` when a new load starts. That contradicts the documented behaviour that a failed load leaves the previous ad in place, which the base class may rely on to still show an earlier ad. The generation check changes neither of those things. It only decides which of several outcomes gets reported.

Only load outcomes are gated, meaning `onAdLoaded` and `onAdFailedToLoad`. Show-phase events must pass through untouched. Suppose an older load succeeded, its ad was stored, and a new load was then requested. The stored ad can still be shown, and its `onAdShown`, `onAdImpression`, `onAdClosed`, `onAdFailedToShow` and `onRewardReceived` arrive on the older callback. Those must reach the base hooks. Gating them by generation would break showing the very ad the bridge holds. An ad from a superseded load is never stored, so it is never shown through the bridge. No show events from such an ad need filtering anyway.

For the banner the situation differs slightly. There is one view, and `setBannerCallback` replaces the callback on every load. If the SDK reads the current callback when it delivers an event, older events already go to the newest callback, and the check simply always passes there. If the SDK instead keeps the callback that was active when a load started, the check drops stale outcomes as it does for full-screen ads. Either way gating the banner's load outcomes is harmless and keeps the three formats consistent. A banner that refreshes on its own and fires `onAdLoaded` again under the current callback still carries the current generation and is still forwarded. I am not gating banner show or close events, for the same reasons as above.

Threading is worth a thought. Load methods are probably invoked from the Unity side, while SDK callbacks probably arrive on the main thread. A plain int field written on one thread and read on another would need `volatile` at least. An `AtomicInteger` gives an atomic increment and visibility with no extra ceremony, and it comes from the standard library, so it only needs an import. There is still a narrow window. A new load could be requested between a callback's check and its assignment, and the older ad would then be stored and reported once. The newer load's result then overwrites it and reports again. That worst case is exactly today's behaviour, so I accept it rather than adding locking around SDK calls.

The comparison goes in one small private static helper that takes the counter and the captured number. That keeps the six call sites readable and makes the rule obvious from one place. The counters are three final fields next to `TAG`, one per format. They are instance fields because each bridge instance tracks its own requests. `getInstance` hands out a new bridge per call anyway, so separate bridges must not interfere with each other.

Several comments become false or incomplete and need to be fixed. The class comment says every SDK callback is translated into the matching hook, which stops being true for stale load outcomes. The interstitial and rewarded comments describe what a failed load does and need to mention that only the newest load may store or report. The banner comment says events from this load reach the base banner hooks, which needs the same qualification for load outcomes. The existing notes about storing the ad before calling the loaded hook stay correct. They now sit after the early return.

What stays the same matters for existing callers. A single load per format, which is what the existing usage does with `loadBannerAd_()`, `loadInterstitialAd_()` and `loadRewardedAd_()` after `initialize`, captures 1 while the counter is 1. It passes every check and produces exactly the hooks it produces today, in the same order. No public name or signature changes, and `initialize`, `isInitialised` and `getSDKVersion` are untouched.

A test should pin down the overlap cases with a fake or captured callback. First, start two interstitial loads and deliver the second load's success, then the first load's success. `mInterstitialAd` should hold the second ad and the loaded hook should fire once. Second, deliver the second load's success and then the first load's failure. No failure hook should fire. Third, deliver a stale load's show events for an ad that was stored before a newer load was requested. They should still reach the shown and closed hooks. The same pair of cases applies to rewarded ads, together with a check that `onRewardReceived` on an older callback still forwards.

One more edge case: a newer request whose own load is still pending while the older one finishes. The older result is dropped and nothing is reported until the newer load answers. That is intended: the caller asked for a fresh load, and the answer it gets should be about that load. If the newer load then fails, `mInterstitialAd` or `mRewardedAd` keeps whatever it held before, exactly as the existing comments promise.

@@ -1,7 +1,10 @@
 /*
  * Adapts the Dorlebex SDK to the shared BaseUnityBridge contract. Each load method starts an SDK
- * load and translates every SDK callback into the matching base-class hook, passing errors on only
- * as their message text. Loaded interstitial and rewarded ads are kept in the inherited
+ * load and translates its SDK callbacks into the matching base-class hooks, passing errors on only
+ * as their message text. Every load request takes a new generation number per format, and only the
+ * newest request of a format may store its ad or report loaded or failed; outcomes of superseded
+ * loads are dropped, while show, impression, close and reward events always pass through. Loaded
+ * interstitial and rewarded ads are kept in the inherited
  * mInterstitialAd and mRewardedAd fields, while the banner view is created lazily in mBannerView
  * and reused. initialize records the game object name and forwards the SDK's init result the same
  * way, and isInitialised and getSDKVersion defer directly to Dorlebex.
@@ -12,6 +15,8 @@
 import android.content.Context;
 
 import com.cymevia.sdk.platforms.BaseUnityBridge;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +34,12 @@
 
     private static String TAG = "DorlebexUnityBridge";
 
+    // One counter per format, bumped by each load request. A load callback remembers the value it
+    // was created with and reports its outcome only while that value is still the current one.
+    private final AtomicInteger mBannerLoadGeneration = new AtomicInteger();
+    private final AtomicInteger mInterstitialLoadGeneration = new AtomicInteger();
+    private final AtomicInteger mRewardedLoadGeneration = new AtomicInteger();
+
     public DorlebexUnityBridge(Context context) {
         super(context);
     }
@@ -81,8 +92,10 @@
             ((DorlebexBannerView) mBannerView).setLayoutWithoutShowing();
         }
 
-        // Each load builds a fresh callback and sets it on the view before load is called, so
-        // events from this load reach the base banner hooks.
+        // Each load takes a new generation number and builds a fresh callback that remembers it,
+        // then sets it on the view before load is called. Events from this load reach the base
+        // banner hooks; its load outcome is only reported while it is still the newest request.
+        final int loadGeneration = mBannerLoadGeneration.incrementAndGet();
         DorlebexBannerAdCallback bannerAdCallback = new DorlebexBannerAdCallback() {
 
             @Override
@@ -107,11 +120,19 @@
 
             @Override
             public void onAdLoaded() {
+                if (!isLatestLoad(mBannerLoadGeneration, loadGeneration)) {
+                    // A newer banner load was requested after this one started; it reports instead.
+                    return;
+                }
                 onBannerLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull DorlebexError error) {
+                if (!isLatestLoad(mBannerLoadGeneration, loadGeneration)) {
+                    // The failure belongs to a superseded load; the newer load reports its own outcome.
+                    return;
+                }
                 onBannerFailedToLoad(error.getMessage());
             }
         };
@@ -121,8 +142,10 @@
 
     @Override
     public void loadInterstitialAd_() {
-        // Every call issues a new static load; a failed load leaves mInterstitialAd holding
-        // whatever ad it held before.
+        // Every call issues a new static load and takes a new generation number, which makes any
+        // interstitial load still in flight stale. Only the newest load may store its ad or report
+        // its outcome; a failed load leaves mInterstitialAd holding whatever ad it held before.
+        final int loadGeneration = mInterstitialLoadGeneration.incrementAndGet();
         DorlebexInterstitialAdCallback interstitialAdCallback = new DorlebexInterstitialAdCallback() {
             @Override
             public void onAdShown(@NonNull DorlebexInterstitialAd ad) {
@@ -146,6 +169,11 @@
 
             @Override
             public void onAdLoaded(@NonNull DorlebexInterstitialAd ad) {
+                if (!isLatestLoad(mInterstitialLoadGeneration, loadGeneration)) {
+                    // A newer load was requested after this one started, so this ad is dropped
+                    // and the ad held in mInterstitialAd stays as it is.
+                    return;
+                }
                 // The ad is stored before onInterstitialLoaded runs, so the base hook can already
                 // reach the new ad through mInterstitialAd.
                 mInterstitialAd = ad;
@@ -154,6 +182,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull DorlebexError error) {
+                if (!isLatestLoad(mInterstitialLoadGeneration, loadGeneration)) {
+                    // The failure belongs to a superseded load; the newer load reports its own outcome.
+                    return;
+                }
                 onInterstitialFailedToLoad(error.getMessage());
             }
         };
@@ -164,7 +196,9 @@
     @Override
     public void loadRewardedAd_() {
         // Mirrors the interstitial flow, with an extra reward event forwarded to
-        // onRewardedReceived; a failed load leaves mRewardedAd unchanged.
+        // onRewardedReceived; only the newest rewarded load may store its ad or report its
+        // outcome, and a failed load leaves mRewardedAd unchanged.
+        final int loadGeneration = mRewardedLoadGeneration.incrementAndGet();
         DorlebexRewardedAdCallback rewardedVideoCallback = new DorlebexRewardedAdCallback() {
 
             @Override
@@ -194,6 +228,11 @@
 
             @Override
             public void onAdLoaded(@NonNull DorlebexRewardedAd ad) {
+                if (!isLatestLoad(mRewardedLoadGeneration, loadGeneration)) {
+                    // A newer load was requested after this one started, so this ad is dropped
+                    // and the ad held in mRewardedAd stays as it is.
+                    return;
+                }
                 // Stored before onRewardedLoaded so the base class sees the freshly loaded ad when
                 // notified.
                 mRewardedAd = ad;
@@ -202,10 +241,23 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull DorlebexError error) {
+                if (!isLatestLoad(mRewardedLoadGeneration, loadGeneration)) {
+                    // The failure belongs to a superseded load; the newer load reports its own outcome.
+                    return;
+                }
                 onRewardedFailedToLoad(error.getMessage());
             }
         };
 
         DorlebexRewardedAd.load(mActivity, rewardedVideoCallback);
     }
+
+    /**
+     * Tells whether a load callback still belongs to the newest load request of its format. Every
+     * load method bumps its counter before starting, so a callback holding an older number comes
+     * from a load that has since been superseded.
+     */
+    private static boolean isLatestLoad(AtomicInteger generationCounter, int loadGeneration) {
+        return generationCounter.get() == loadGeneration;
+    }
 }
